The only way to get a user's configuration out of the database today is to load every user: all of auth.passwd, all of notify.targets and all of public.permissions are read, even when the caller wants one account. Callers that know a uid should be able to ask for just that user, with the mail address and the group and host permissions filled in as they are in the full load, and without the other accounts' rows being fetched. An unknown uid should give null, not an error. Loading all users must behave as it does now.

The loading code is written entirely around the full set of users. Each of the three steps prepares a SELECT with no WHERE clause: one over auth.passwd, one over notify.targets and one over public.permissions. None of them takes anything that could narrow the query, so a caller interested in one account has to pull all three tables and then pick the account out of the result.

Picking it out afterwards is awkward as well. The map that retriveUsers returns is keyed by uid, but the users list is built from the map's values, so the uid is no longer the key by which a caller finds anything. A caller could use retriveUsers directly, since it is public, but that needs a Connection and yields users before the mail and permission steps have run. What is missing is an entry point that takes a uid and returns a finished UserConfig.

The cheapest solution would be to run the three existing steps and return usersMap.get(uid). That gives the right answer but keeps the real cost, because every password row, mail target and permission is still transferred for one user. I prefer to let the database do the filtering, with a bound parameter in each query: uid for auth.passwd, target_id for notify.targets and user_id for public.permissions.

The risk with separate queries is that the row handling gets copied and the two paths drift apart. So I split each step at the point where the ResultSet is obtained. The unfiltered method and its filtered counterpart only prepare and execute their statement, then both hand the ResultSet to one shared reader: readUsers, assignMail or addPermissions. The loops keep their present bodies, so a column read for the full load is read in the same way for a single user. I also keep passing a map, even when it holds one entry, because that is what the mail and permission loops already work with.

The order of the steps matters here too, a little more than before. The mail query needs the target id, and that is known only once the user has been read, so the password row has to come first. When it yields no user I return null at once and skip the other two queries, since there is nothing to attach their results to. Null suits this better than an exception, because asking about a uid that has since been removed is an ordinary question. An SQLException is different: it becomes a ConfigurationException whose text includes the uid, and the connection is closed in a finally block on every path.

Take a uid of 7 whose mail id is 3, with a single permission row for group 2 and host 5, in a table of 500 accounts. Under the present lines the only route reads all 500 password rows, every mail target and every permission row. Under the new lines the first query returns the row for 7, the second asks only for target_id 3, and the third returns the one permission row, so the UserConfig comes back with that address and that permission. For uid 42 with no row in auth.passwd, the first query is empty, the map has no entry for 42, and the result is null after one query.

The full load has to stay as it is. retriveUsers keeps its name, its public visibility, its signature and its SQL text, and the unfiltered mail and permission queries keep theirs. DBUsersConfigMutableDAO extends this class, so it inherits the new lookup without any work. If it overrides retriveUsers, the single lookup would not go through that override, which still has to be checked. I give the new method a specific name, getUserConfigByUid, to make a clash with something in a subclass unlikely.

I leave the UsersConfigDAO interface alone. Adding a method there would oblige every other implementation to supply one, and there are probably some that do not read from a database at all. Code that holds the database class can use the lookup immediately, and lifting it into the interface can be decided separately.

One small difference is inherent in filtering by SQL. A row whose key column is NULL is read by getInt as 0 in the full load, whereas a comparison with 0 in a WHERE clause never matches NULL. I accept that, because a NULL uid or target id is probably ruled out by the schema, and a lookup for 0 should not really return such a row.

A test should load a small set of users both ways and check that the single lookup for each uid agrees with the full load on mail and permissions. It should include a user with several permissions and one with none, and make sure that another user's permissions never leak in. It should also pin down null for an unknown uid, and that the connection is closed in that case as well as after an SQLException.

@@ -3,7 +3,8 @@
  * a map keyed by uid from auth.passwd, resolveMail fills in each user's address through the stored
  * mail id, and loadPermissions attaches group and host permissions. The order matters because both
  * later steps look users up in the map the first step returns. The users list is built from the
- * map's values, so its order follows HashMap iteration, not table order.
+ * map's values, so its order follows HashMap iteration, not table order. getUserConfigByUid runs
+ * the same three steps for one user, with queries that select only the rows concerning that user.
  */
 package com.brivilio.sp.common.config.db;
 
@@ -49,11 +50,44 @@
 		return users;
 	}
 
+	/**
+	 * Loads one user with mail and permissions filled in, without reading the other users' rows.
+	 * Returns null when there is no user with the given uid.
+	 */
+	public UserConfig getUserConfigByUid(int uid) {
+		Connection connection = getConnection();
+
+		try {
+			Map<Integer, UserConfig> usersMap = retriveUser(connection, uid);
+			UserConfig user = usersMap.get(uid);
+
+			if (user != null) {
+				resolveMail(connection, usersMap, user.getMailId());
+				loadPermissions(connection, usersMap, uid);
+			}
+
+			return user;
+		} catch (SQLException e) {
+			throw new ConfigurationException("Unable to load user " + uid + ": " + e);
+		} finally {
+			close(connection);
+		}
+	}
+
 	private void loadPermissions(Connection connection, Map<Integer, UserConfig> usersMap) throws SQLException {
 		PreparedStatement ps = connection.prepareStatement("SELECT * FROM public.permissions;");
 
-		ResultSet rs = ps.executeQuery();
+		addPermissions(ps.executeQuery(), usersMap);
+	}
 
+	private void loadPermissions(Connection connection, Map<Integer, UserConfig> usersMap, int uid) throws SQLException {
+		PreparedStatement ps = connection.prepareStatement("SELECT * FROM public.permissions WHERE user_id = ?;");
+		ps.setInt(1, uid);
+
+		addPermissions(ps.executeQuery(), usersMap);
+	}
+
+	private void addPermissions(ResultSet rs, Map<Integer, UserConfig> usersMap) throws SQLException {
 		while(rs.next()) {
 			int userId = rs.getInt("user_id");
 			// Permission rows whose user_id is not in the map are ignored, and one user may
@@ -67,12 +101,22 @@
 	}
 	
 	public Map<Integer, UserConfig> retriveUsers(Connection connection) throws SQLException {
-		Map<Integer, UserConfig> users = new HashMap<Integer, UserConfig>();
-
 		PreparedStatement ps =
 				connection.prepareStatement("SELECT * FROM auth.passwd;");
 
-		ResultSet rs = ps.executeQuery();
+		return readUsers(ps.executeQuery());
+	}
+
+	private Map<Integer, UserConfig> retriveUser(Connection connection, int uid) throws SQLException {
+		PreparedStatement ps =
+				connection.prepareStatement("SELECT * FROM auth.passwd WHERE uid = ?;");
+		ps.setInt(1, uid);
+
+		return readUsers(ps.executeQuery());
+	}
+
+	private Map<Integer, UserConfig> readUsers(ResultSet rs) throws SQLException {
+		Map<Integer, UserConfig> users = new HashMap<Integer, UserConfig>();
 
 		while (rs.next()) {
 			String  username = rs.getString("username");
@@ -103,8 +147,18 @@
 
 	private void resolveMail(Connection connection, Map<Integer, UserConfig> users) throws SQLException {
 		PreparedStatement ps = connection.prepareStatement("SELECT target_id, addr FROM notify.targets;");
-		ResultSet rs = ps.executeQuery();
 
+		assignMail(ps.executeQuery(), users);
+	}
+
+	private void resolveMail(Connection connection, Map<Integer, UserConfig> users, int mailId) throws SQLException {
+		PreparedStatement ps = connection.prepareStatement("SELECT target_id, addr FROM notify.targets WHERE target_id = ?;");
+		ps.setInt(1, mailId);
+
+		assignMail(ps.executeQuery(), users);
+	}
+
+	private void assignMail(ResultSet rs, Map<Integer, UserConfig> users) throws SQLException {
 		Map<Integer, String> mailCatalog = new HashMap<Integer, String>();
 
 		while (rs.next()) {
